Loading an organization's providers is all or nothing: the request follows continuation tokens until none comes back, so a screen that needs only the first providers of a large organization waits for every page. Callers should be able to ask for at most a given number of pages, with fewer than one rejected, and find out afterwards whether more providers remain. A load cut short this way must not wipe provider Ids already stored for that organization, since it has not seen the whole list. Requests created the way they are today must behave as before.

At present doGet makes a first call with an empty token, collects its values, and then loops for as long as the service hands back a continuation token. Nothing in that loop can stop it early. For an organization whose pages return tokens A, then B, then empty, the caller always pays for three calls, and nothing is available until the last one is in. A small organization hardly notices; a large one makes the user wait for providers that the screen may never show.

The limit has to be a property of the individual request, because different screens want different things. AppointmentReferralSchedulerFragment and ProviderHandler both create their requests through createWithParameter with an event bus and an Id, and both should go on getting the complete list. So I leave that factory alone and put a second one, createWithPageLimit, beside it. It builds the request through createWithParameter and then sets maxPages. A request that never passes through the new factory has maxPages at ALL_PAGES, which means no limit.

I could carry the limit in OrganizationalRequestParameter instead. That class is named for organizational requests in general, so other requests probably use it too, and a page count means nothing to a request that does not page. The limit also only matters to the loop in doGet, so a private field next to organizationId is the closer fit; doGet and executeDBRequest already share state through that field.

I count pages rather than providers. The service decides how many values a page holds, and the loop only has a decision to make between pages. A provider limit would either have to discard values that are already loaded, or return more than was asked for. A page limit says exactly what it controls, which is the number of calls. Since the first call always happens, the smallest limit that makes sense is one; createWithPageLimit rejects anything lower with an IllegalArgumentException. That also keeps zero free to serve as ALL_PAGES without a caller reaching it by accident.

In the loop, the if around a do-while becomes a plain while, because there are now two reasons to stop and I want them tested in one place. pagesLoaded starts at 1 for the call already made, and the loop goes on while the token is non-empty and either maxPages is ALL_PAGES or pagesLoaded is below maxPages. With tokens A, B, empty and no limit, the calls pass the empty token, A and B, the same three as now. With a limit of 2, the calls pass the empty token and A; pagesLoaded is then 2, the loop ends, and B stays unused. With a limit of 1 the loop body never runs.

The token left over after the loop also answers whether there is more to load. If it is null or empty, the last page has been read; if not, the limit stopped the load. I record that in moreProvidersAvailable and expose it through hasMoreProviders. Comparing pagesLoaded with maxPages would be wrong here: an organization with exactly two pages and a limit of 2 reaches the limit and yet is complete. Looking at the token gives false in that case, as it should. doGet assigns the field on every run, so a second run of the same request does not keep a stale answer.

The part that needs most care is executeDBRequest. It puts the loaded Ids in the patient's map under organizationId, replacing whatever list was there. That is right when the load is complete, because a provider missing from the result is really gone from the organization. After a partial load it would be harmful. Suppose the stored list is 1, 2, 3, 4 and a limited load returns 1 and 5 with a token left over. The present put would store 1, 5 and drop 2, 3 and 4, although they may simply sit on a page that was never read.

So when moreProvidersAvailable is true and a list already exists, I build a merged list: the loaded Ids first, then each earlier Id the load did not return. In the example that gives 1, 5, 2, 3, 4. I fill a new list rather than append to providerIds, so nothing depends on the helper returning a list that can grow. The duplicate check relies on Id having value equality; Id is already the key type of this map, so that is probably in place, but it is worth confirming.

The cost of merging is that a provider who has left the organization stays in the stored list until a complete load runs. I accept that, because a partial load cannot tell a departed provider from one on a later page. A limited request that does reach the final page leaves the flag false, so it replaces the list just as an unlimited one does.

Two things outside this logic deserve a check before a screen adopts the limit. Subscribers receive OrganizationsProviderRequest by type, so a limited request also reaches the existing handlers, and a handler that assumes a full list should consult hasMoreProviders. And getResponse reads from the cache; if its key comes from the parameter alone, a limited and an unlimited request for the same organization could share an entry while both are in progress.

Tests should drive a stubbed service returning tokens A, B, empty, and pin the tokens passed and the flag for no limit and for limits of 1, 2 and 3; the last of these must report nothing more. On the storage side, a cut-short load over an existing list should keep the earlier Ids without duplicates, one with no earlier list should store just what it loaded, and a complete load should still replace. A limit of 0 should throw.

@@ -1,8 +1,9 @@
 /*
- * Loads all of one organization's providers, following continuation tokens across pages, and
- * records them for the requesting patient. doGet gathers every page into one list and stores the
- * organization Id in a field for executeDBRequest. executeDBRequest saves the providers and puts
- * their Ids in the patient's additional-providers map under that organization. It then refreshes
+ * Loads one organization's providers, following continuation tokens across pages up to an optional
+ * page limit, and records them for the requesting patient. doGet gathers the pages into one list
+ * and stores the organization Id in a field for executeDBRequest. executeDBRequest saves the
+ * providers and puts their Ids in the patient's additional-providers map under that organization,
+ * keeping the Ids already there if the limit cut the load short. It then refreshes
  * the patient's data store and clears the cache. isSticky returns false.
  */
 package com.lornevan.fmhmobile.library.services.requests;
@@ -35,11 +36,32 @@
      */
     private Id organizationId;
 
+    // Value of maxPages for a request that loads until no continuation token comes back.
+    private static final int ALL_PAGES = 0;
+    private int maxPages = ALL_PAGES;
+
+    // Set by doGet: true if it stopped at the page limit with a continuation token left over.
+    private boolean moreProvidersAvailable;
+
     public static OrganizationsProviderRequest createWithParameter(EventBus eventBus, Id organizationId)
     {
         OrganizationalRequestParameter params = new OrganizationalRequestParameter(eventBus, organizationId);
         OrganizationsProviderRequest request = new OrganizationsProviderRequest();
         request.setParameter(params);
+        return request;
+    }
+
+    /**
+     * Creates a request that loads at most maxPages pages, which must be at least 1.
+     */
+    public static OrganizationsProviderRequest createWithPageLimit(EventBus eventBus, Id organizationId, int maxPages)
+    {
+        if(maxPages < 1)
+        {
+            throw new IllegalArgumentException("maxPages must be at least 1");
+        }
+        OrganizationsProviderRequest request = createWithParameter(eventBus, organizationId);
+        request.maxPages = maxPages;
         return request;
     }
 
@@ -52,19 +74,20 @@
         FMHRestService.AvailableProvidersWrapper mm_item = wrapp.mm_Item1;
         providerListResults.addAll(mm_item.m$values);
         // A null or empty token means the first page was the last. Otherwise each later call
-        // passes the token from the previous page until none comes back; for example, tokens A,
-        // then B, then empty make three calls in all.
+        // passes the token from the previous page until none comes back or the page limit is
+        // reached; for example, tokens A, then B, then empty make three calls in all, or two
+        // calls with a limit of 2.
         String token = wrapp.mm_Item2;
-        if(!Util.isNullOrEmpty(token))
+        int pagesLoaded = 1;
+        while(!Util.isNullOrEmpty(token) && (maxPages == ALL_PAGES || pagesLoaded < maxPages))
         {
-            do
-            {
-                FMHRestService.AvailableProvidersWrapperWrapper tmpWrapp = getFMHRestService().getProvidersForOrganizationsSync(organizationId.toString(), token);
-                FMHRestService.AvailableProvidersWrapper tmp_mm_item = tmpWrapp.mm_Item1;
-                providerListResults.addAll(tmp_mm_item.m$values);
-                token = tmpWrapp.mm_Item2;
-            }while(!Util.isNullOrEmpty(token));
+            FMHRestService.AvailableProvidersWrapperWrapper tmpWrapp = getFMHRestService().getProvidersForOrganizationsSync(organizationId.toString(), token);
+            FMHRestService.AvailableProvidersWrapper tmp_mm_item = tmpWrapp.mm_Item1;
+            providerListResults.addAll(tmp_mm_item.m$values);
+            token = tmpWrapp.mm_Item2;
+            pagesLoaded++;
         }
+        moreProvidersAvailable = !Util.isNullOrEmpty(token);
 
         return providerListResults;
     }
@@ -75,6 +98,14 @@
         return getCache();
     }
 
+    /**
+     * Whether the page limit stopped the last load before the organization's final page.
+     */
+    public boolean hasMoreProviders()
+    {
+        return moreProvidersAvailable;
+    }
+
     @Override
     public void executeDBRequest(DBRequest.DBRequestExecutor executor) throws SQLException {
         executor.performUpdateOperation(Provider.class, getResponse());
@@ -82,6 +113,21 @@
         Dao<Patient, Id> patDao = FMHDBHelper.getFMHDao(Patient.class);
         Patient thePatient = patDao.queryForId(getRequesterId());
         ArrayMap<Id, List<Id>> currentMap = thePatient.getAdditionalProviders();
+        List<Id> earlierIds = currentMap.get(organizationId);
+        if(moreProvidersAvailable && earlierIds != null)
+        {
+            // An earlier Id missing from a partial load may be on a page that was not loaded, so
+            // it is kept after the loaded ones.
+            List<Id> mergedIds = new LinkedList<Id>(providerIds);
+            for(Id earlierId : earlierIds)
+            {
+                if(!providerIds.contains(earlierId))
+                {
+                    mergedIds.add(earlierId);
+                }
+            }
+            providerIds = mergedIds;
+        }
         // Replaces any earlier list for this organization and keeps the entries for other
         // organizations.
         currentMap.put(organizationId, providerIds);
